While temp.mp4 is being encoded, the UI learns nothing until the upload finishes or something fails, so a long drawing looks the same as a stuck one. Let observers of the view model follow the encoding as a percentage that starts at 0 for each video, never goes backwards and reaches 100 only when encoding has finished. The existing success and failure reporting must stay as it is.

trans2Video builds an FFmpeg command for n + 2 frames and runs it with an IFFmpegListener. That listener already receives progress, but the body of onProgress is empty, so every report is dropped. The only result the function documents is saveVideoSuccess, and onFinish has to request upload slots and send data before that flag can become true. For a drawing with many frames, the screen therefore has nothing to show between the start of the encode and the final flag. The information arrives in the view model and simply goes no further.

I add a LiveData of Int, videoProgress, next to the other result fields and fill it from this listener. The file already reports to the UI this way, and ActivityPaintEditorBinding exposes the view model through getVm, so a layout or an activity can observe the new field like the others. Passing a progress callback into trans2Video would also work, but it would change the signature, and whoever starts the video would have to forward the values to the screen. I also considered deriving the percentage from progressTime and the frame count, but the library already supplies a progress value, and a second calculation would only add an assumption about time units.

The value needs some care before it is published. I limit it to the range 0 to 99 in onProgress and leave 100 to onFinish, so 100 always means that FFmpeg is done. I also remember the highest percentage of the current run and publish only larger ones, which removes repeats and backward steps. If the listener receives -1, 12, 12, 9 and 100 and then onFinish, the present code publishes no percentage at all. With the change, the field is given 0 before the run, then 12, then 99, and finally 100.

Each run has its own listener object, so the remembered percentage starts again at 0, and posting 0 before runCommand clears whatever an earlier video left behind. I use postValue throughout, for the reason the listener already gives: it can be called from any thread. LiveData may merge posts that follow each other quickly, so an observer can miss intermediate values, which does no harm to a progress bar. A cancelled or failed run leaves the last percentage in place, and saveVideoSuccess remains the signal for the outcome. The percentage covers encoding only, so 100 does not mean uploaded, and the comments have to say so.

A test should feed the listener that sequence with LiveData posts executed immediately and expect 0, 12, 99 and 100 in order. It should also start a second run after a finished one and expect 0 first. How evenly the library reports progress for a numbered image sequence still has to be checked on a device. The limits keep the published value sensible even if those reports are coarse.

@@ -58,6 +58,12 @@
     val penColor = MutableLiveData<Int>()
     val saveImgSuccess:MutableLiveData<Boolean> = MutableLiveData()
     val saveVideoSuccess:MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Encoding progress of temp.mp4 in percent, from 0 to 100. It covers only the FFmpeg run, so
+     * 100 means that the file is encoded, not that it is uploaded. A cancelled or failed run leaves
+     * the last percentage in place; saveVideoSuccess reports the outcome.
+     */
+    val videoProgress:MutableLiveData<Int> = MutableLiveData()
     val save2MediaSuccess:MutableLiveData<Boolean> = MutableLiveData()
     /**
      * toSaveType picks the branch in saveFile2Media: 0 saves the image, 1 the video, 2 both. The
@@ -358,7 +364,8 @@
     /**
      * Joins the frames `tepmVideo/image0.png` … `image<n + 1>.png` (one every 40 ms) into
      * `tepmVideo/temp.mp4` through FFmpeg, then uploads it with `share.png` as FreePaintViewModel
-     * does, reporting through saveVideoSuccess.
+     * does, reporting through saveVideoSuccess. While FFmpeg runs, videoProgress rises from 0 and
+     * reaches 100 when the encoding is finished, before the upload starts.
      */
     fun trans2Video(n: Int, rootPath: String) {
         val videoTrans = RxFFmpegCommandList()
@@ -367,8 +374,14 @@
         // for example 721x1281 becomes 722x1282.
         videoTrans.append("-frames:v").append("${n + 2}").append("-pix_fmt").append("yuv420p")
         videoTrans.append("-vf").append("pad=ceil(iw/2)*2:ceil(ih/2)*2").append("$rootPath/tepmVideo/temp.mp4")
+        // Every run starts at 0, so observers do not keep the percentage of an earlier video.
+        videoProgress.postValue(0)
         RxFFmpegInvoke.getInstance().runCommand(videoTrans.build(), object : RxFFmpegInvoke.IFFmpegListener {
+            // The highest percentage published in this run.
+            private var lastPercent = 0
+
             override fun onFinish() {
+                videoProgress.postValue(100)
                 // Both upload slots are requested before any data is sent. If either URL is null
                 // the block throws and saveVideoSuccess becomes false, though keys already
                 // assigned stay set.
@@ -387,7 +400,15 @@
                 }, { saveVideoSuccess.value = false })
             }
 
-            override fun onProgress(progress: Int, progressTime: Long) {}
+            // The value is capped at 99 because only onFinish may report 100. Repeated or smaller
+            // values are skipped, so the published percentage never goes backwards.
+            override fun onProgress(progress: Int, progressTime: Long) {
+                val percent = progress.coerceIn(0, 99)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    videoProgress.postValue(percent)
+                }
+            }
 
             // postValue is used because it can be called from any thread, not just the main one.
             override fun onCancel() {
